When a subject's item list arrives, the code that looks for a comment item and reacts to it is harder to follow than its job requires. The search is spelled out inside a deeply nested callback, its result is held in two variables, and the channel manager condition is split over two levels. Make this logic short and readable, with exactly the same behaviour for every load.

The callback asks one simple question about the parsed list: does any item have the style "comment"? Today the answer takes a mutable flag, a null check, an indexed loop with a break, and then a second variable, finalHasComment, that only copies the first. The copy serves no purpose, because the flag is read later in the same method body and no inner class captures it. All of this sits at the deepest indentation of the callback, between parsing and displaying, and hides the order of those two steps.

The part that uses the answer has a similar problem. The channel manager is told about a loaded comment only if the load is quiet and the fragment is a SubjectDetailFragment. That is one condition, written as two nested ifs with a stray blank line. The comment above it already describes the rule as a single one, so a joined condition matches it better. The && keeps the evaluation order too: getFragment() is still not consulted there for a load that isn't quiet.

I want the search in a small private static method that takes the list and returns a boolean. It needs no presenter state, and early returns replace both the flag and the break. Dropping only the second variable would be a smaller step, but the loop would stay in the middle of the callback. Moving the whole reaction out, view calls included, would go too far: it would need quiet passed along and would separate onHeaderRetry from showStoreItems, whose order matters to a reader.

Take a list whose styles are "banner", "comment", "comment". The present loop sets the flag at index 1 and breaks; the new method returns true at that same item. With quiet true and a SubjectDetailFragment, onCommentLoaded runs and then onHeaderRetry; with quiet false, only onHeaderRetry runs. A null list gives false both ways, so neither call happens, while showStoreItems still receives the null. A null element ahead of any comment item throws a NullPointerException now and must keep doing so at the same moment, since the catch reports it through showError. For that reason I call the method right after parsing, where the loop stands, and not down at the if, which would let the failure surface only after the items have been shown.

SubjectDetailFragment creates this presenter with itself as the argument, so the quiet branch is live and the constructor has to stay as it is. A test should pin down four things: a null or empty list triggers no header retry, a comment item in last place is still found, a quiet load notifies the channel manager before the header retry, and a load that isn't quiet skips the manager but still retries the header. The handler and the fragment probably need fakes for that.

@@ -95,17 +95,7 @@
 
                                         List<BaseStoreItemBean> parsed = HomePageParser.parseItems(json);
 
-                                        boolean hasComment = false;
-                                        if (parsed != null) {
-                                            for (int i = 0; i < parsed.size(); i++) {
-                                                BaseStoreItemBean item = parsed.get(i);
-                                                if ("comment".equals(item.mStyle)) {
-                                                    hasComment = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        final boolean finalHasComment = hasComment;
+                                        boolean hasComment = hasCommentItem(parsed);
 
                                         // As in the parent, the result is stored before the view
                                         // checks, so it is kept even if the screen is gone.
@@ -125,16 +115,13 @@
                                             view.onRefreshDone();
                                         }
                                         view.showStoreItems(parsed);
-                                        if (finalHasComment) {
+                                        if (hasComment) {
                                             // Only quiet loads notify the channel manager, and
                                             // only when the fragment is a SubjectDetailFragment;
                                             // onHeaderRetry follows in every case that has a
                                             // comment item.
-                                            if (quiet) {
-                                                if (getFragment() instanceof SubjectDetailFragment) {
-                                                    ((SubjectDetailFragment)getFragment()).getChannelManager().onCommentLoaded();
-                                                }
-
+                                            if (quiet && getFragment() instanceof SubjectDetailFragment) {
+                                                ((SubjectDetailFragment)getFragment()).getChannelManager().onCommentLoaded();
                                             }
                                             view.onHeaderRetry();
                                         }
@@ -179,4 +166,17 @@
         // The second argument joins the URL and the common parameter string with an ampersand.
         cacheRequest.request(url, url + "&" + cookie, headers);
     }
+
+    // A null list counts as having no comment item.
+    private static boolean hasCommentItem(List<BaseStoreItemBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (BaseStoreItemBean item : items) {
+            if ("comment".equals(item.mStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
